The splash screen routes to the main or login screen even when it should not. If the user presses back during the wait, the app closes, then comes back a moment later on the next screen. If the splash is recreated while loading, for example on rotation, both the old and the new instance navigate, so the next screen opens twice. The remaining-wait calculation can also come out slightly negative. The splash should navigate exactly once, and only while it is still the screen the user is on, after a correctly computed remaining wait.

Right now, initView records startTick and fires the global settings request. Both onSuccess and onFail end in jumpToNextStep. That method works out how much of the minimum wait is left and hands it to DelayUtil.delayDo. The listener's end() then checks DaoUtil.isLogin() and calls startActivityFinish with MainActivity or LoginActivity. Nothing between scheduling and firing asks whether this activity is still the one on screen. Nothing stops the scheduling from happening more than once.

The first consequence is the back key. Suppose the request fails after 300 ms. onFail shows the toast and schedules a jump for the remaining 700 ms. If the user presses back at 500 ms, the splash finishes and the app goes away. At the 1000 ms mark end() still runs and launches LoginActivity or MainActivity, depending on DaoUtil.isLogin(), so the app pops back up on the next screen after the user deliberately left it. The same happens on the success path.

The second consequence is recreation. On a configuration change the old instance is destroyed and a new one runs initView again. That resets its own startTick and issues a second request. The old instance's pending callback is probably still queued in DelayUtil, so it calls startActivityFinish on a destroyed activity. Meanwhile the new instance schedules its own jump. The user can end up with two copies of the next screen stacked. The fix I want covers both cases with the same idea: an instance that has been destroyed or is finishing must not navigate.

The third weakness sits in the delay arithmetic itself. The local waitTime shadows the field. It reads System.currentTimeMillis() twice, once in the comparison and once in the subtraction. If the clock ticks past the limit between the two reads, the result is negative. Say the first read gives an elapsed time of 999 ms, so the condition 999 < 1000 holds. The second read then gives 1001 ms, and the delay is 1000 − 1001 = −1. Whether DelayUtil tolerates a negative delay is something I would still have to check. With a single reading of the elapsed time the same moment gives 1000 − 999 = 1, and anything at or past 1000 gives 0. I will read the elapsed time once into a long and give the result a name that no longer hides the field.

For the "only while on screen" part I considered calling isDestroyed() inside end(). That method is not available on every API level the app may target. So I keep my own boolean, set in an onDestroy override that then calls super.onDestroy(). I combine it with isFinishing(), which covers the window after the back key has called finish() but before destruction has completed. Checking only isFinishing() would not be enough for the recreation case, because an instance destroyed by a configuration change is not marked as finishing. Checking only the destroyed flag would leave the brief window after finish() open. Both together are cheap and close both gaps. I assume BaseNetActivity either leaves onDestroy alone or overrides it as protected. A protected override here still compiles against either, and calling super keeps whatever cleanup the base class does.

I also want jumpToNextStep to be idempotent per instance. Today success and failure are exclusive for one request, so a double call is unlikely. Still, the method is the single place that commits the screen to leaving, and a second scheduled jump would start the next activity twice. A flag checked and set at the top of the method costs two lines and makes "at most once" a property of the splash itself, not something that depends on how the network layer reports results. I considered cancelling the pending delay in onDestroy instead. The only DelayUtil API this class uses is delayDo with a start/end listener, and I do not want to rely on a cancel call I have not seen. Letting the callback run and return early is safe either way.

Nothing else in the behaviour moves. GlobalParam is filled exactly as before, and the empty-tips rule stays. onFail still shows the server message before moving on. The minimum wait is still measured from startTick taken before the request. The login state is still read when the delay ends, so that existing comment stays true. I add comments at the new guard and at the single elapsed reading, and I extend the class header so it no longer promises that the app always "moves on" even when the user has left. The test harness builds the activity with setup() and leaves it resumed, so it is neither finishing nor destroyed when the callback fires, and it routes exactly as it does today.

For tests, I would pin down four things. A splash that is finished before the delay ends starts no further activity. A splash destroyed by recreation does not start one from its stale callback, while its replacement does, exactly once. Calling the success path twice on one instance schedules a single navigation. The computed delay is never negative and equals waitTime minus the single elapsed reading, for example 1 ms at 999 ms elapsed and 0 at 1000 ms or more. With the main looper paused in Robolectric, the started-activity queue can be inspected after advancing the clock past the wait.

The result is a splash that still always leaves after at least its minimum time when the user stays on it. It no longer leaves on behalf of an instance the user has already abandoned or that the system has already replaced.

@@ -2,7 +2,10 @@
  * Loads global settings from URL.GET_GLOBAL into static GlobalParam fields, then routes to
  * MainActivity when DaoUtil reports a login and to LoginActivity otherwise. The splash stays up
  * for at least waitTime, measured from startTick. Success and failure both reach jumpToNextStep,
- * so a failed request shows its message and the app still moves on.
+ * so a failed request shows its message and the app still moves on. The jump is scheduled at
+ * most once per instance, and it is dropped if the splash has been finished or destroyed (back
+ * key, recreation) before the wait ends, so the user is not pulled back into the app and the
+ * next screen is never opened twice.
  */
 package com.zalrevo.vrschool.ui;
 
@@ -26,6 +29,10 @@
     private long startTick = 0;
     //等待时间
     private long waitTime = 1000;
+    //是否已安排跳转
+    private boolean jumpScheduled = false;
+    //界面是否已销毁
+    private boolean viewDestroyed = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -66,11 +73,24 @@
     }
 
     private void jumpToNextStep() {
+        // Only the first call schedules a jump; a later call on the same screen is ignored.
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
         //超过等待时间就不等时间了，否则要等超过等待时间才进入下一步
-        int   waitTime = (System.currentTimeMillis() - startTick) < this.waitTime ? (int) (this.waitTime - (System.currentTimeMillis() - startTick)) : 0;
-        DelayUtil.delayDo(waitTime, new DelayUtil.OnActionListener() {
+        // The elapsed time is read once so the check and the remaining delay agree and the
+        // delay can never come out negative.
+        long elapsed = System.currentTimeMillis() - startTick;
+        int remainTime = elapsed < this.waitTime ? (int) (this.waitTime - elapsed) : 0;
+        DelayUtil.delayDo(remainTime, new DelayUtil.OnActionListener() {
             @Override
             public void end() {
+                // The user may have left the splash, or it may have been recreated, during the
+                // wait; such an instance must not navigate.
+                if (viewDestroyed || isFinishing()) {
+                    return;
+                }
                 // Login state is read when the delay ends, not when the response arrives.
                 if(DaoUtil.isLogin()){
                     startActivityFinish(MainActivity.class);
@@ -83,7 +103,11 @@
             public void start() {
             }
         });
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        viewDestroyed = true;
+        super.onDestroy();
     }
 }
